The city picker repeats the same small chores in several places. The pair of visibility toggles that switches between the list and the message view is written out three times. "Refill the shown list and notify the adapter" appears both in the history reset and in the search result handler. The IATA history check is an index loop with a flag inside the tap handler. Each copy has to be kept in step by hand. I want these consolidated so the screen's states are stated once, with no change to what the user sees or what the caller receives.

The activity has two visual states. In one, the RecyclerView shows filteredCities. In the other, emptyView shows a text such as the progress message, the error message or the no-match message. Today these states are set by writing the two setVisibility calls wherever a switch is needed. clearResults does it to go back to the list. onPreExecute does the reverse and then sets the searching text. The success branch of onPostExecute repeats the clearResults pair. The order of the two calls differs between directions, and nothing ties the message text to the visibility change, so a future branch could easily set one without the other.

The list refill is duplicated as well. resetCities clears filteredCities, copies every element of cities in with a for loop, and calls notifyDataSetChanged. The success branch of onPostExecute does the same with the task result. The clear-history accept handler clears filteredCities and cities and notifies, which in the end is also "show this list". Separately, onItemClick contains a hand-rolled index loop with an added flag and a break. It only answers one question: is a city with this IATA code already in cities?

I plan four small private helpers. showList hides emptyView and shows the recycler. showMessage takes a string resource, hides the recycler, shows emptyView and sets the text through getString. showCities takes an ArrayList of City, clears filteredCities, uses addAll to copy the source, and notifies the adapter. isInHistory returns whether any entry in cities has an IATA code equal to the given city's. CitySearchTask is a non-static inner class, so it can call these private methods directly, just as it already touches filteredCities and cityAdapter.

One constraint matters. The adapter was built over filteredCities itself, so the list must keep being changed in place and never reassigned. showCities keeps that by clearing and filling the same instance. addAll behaves like the old element-by-element loop here, because both lists are ArrayList of City and the task result is typed the same way.

I leave the history load in onCreate alone, although it looks like another copy loop. It runs before cityAdapter exists, so routing it through showCities would call notifyDataSetChanged on a null adapter. It also fills both lists at once, and its try/catch behaviour is documented.

The onPostExecute failure branches are the one spot where the new code is not a literal transcription. Today they only set the text and rely on onPreExecute having already hidden the recycler. With showMessage they also set the visibility again. The result is the same. onPostExecute can only run after onPreExecute, and the only thing that flips the views back in between is clearResults. clearResults cancels the running task while searching is true, and a cancelled AsyncTask never reaches onPostExecute. So at that point the recycler is already GONE and emptyView already VISIBLE, and setting them again changes nothing. The existing comment says the recycler "stays hidden from onPreExecute". I reword it so it no longer credits onPreExecute alone.

In the accept handler, "filteredCities.clear(); cities.clear(); notify" becomes clearing cities and then showCities(cities). filteredCities ends up empty and the adapter is notified once, exactly as before. It still sits inside the same try block after db.clearCities(true), so a database failure still leaves both in-memory lists untouched and shows the error dialog. clearResults keeps its deliberate behaviour of emptying filteredCities without notifying. Its callers, searchCities and the close listener, always follow with either resetCities or a task that hides the recycler and notifies once it returns cities. Only its visibility pair becomes showList.

Two concrete traces. Suppose the user types "ab". Today searchCities clears, starts a task with "ab", and onPreExecute hides the recycler and shows "searching". If the task returns two cities, onPostExecute hides emptyView, shows the recycler, copies both into filteredCities and notifies. With the helpers, the same steps happen through showMessage(R.string.searching), then showList and showCities(c): two rows, same order. If it returns an empty list, today emptyView gets no_record_found with the views already set. With the helpers, showMessage(R.string.no_record_found) yields the same screen. Now suppose the user taps a row whose IATA code already appears in cities. Today the loop sets added to true and skips addCity. isInHistory returns true at the first match, and the negation skips addCity the same way. For a new code both versions return false and write the city once.

I considered folding the visibility switch into showCities itself. I decided against it because resetCities must not touch visibility. It runs from the close listener right after clearResults has already shown the list, and from searchCities after the same call. Keeping "which view is visible" and "what the list contains" as separate helpers mirrors how the current code actually uses them.

A test should check several things. After a search yielding results, the recycler is visible and filteredCities matches the results. After a null result, emptyView shows the received-data error and the recycler is gone. Closing the search view restores the history contents. Tapping an already-saved city does not call addCity, while tapping a new one does, and in both cases the result intent still carries the type and the selected City under the keys FlightMainActivity defines. None of the public surface changes: TYPE_KEY, ItemClickListener and RecyclerTouchListener stay as they are, so the fragments and the notification settings screen that launch this activity with "source" or "destination" behave exactly as now.

@@ -118,9 +118,8 @@
                         try {
                             CityDatabase db = new CityDatabase(FlightSearch.this);
                             db.clearCities(true);
-                            filteredCities.clear();
                             cities.clear();
-                            cityAdapter.notifyDataSetChanged();
+                            showCities(cities);
                         } catch (Exception e) {
                             final MessageDialog errorDialog = new MessageDialog(FlightSearch.this, getString(R.string.message_history_clear_error));
                             errorDialog.show(FlightSearch.this);
@@ -166,16 +165,9 @@
                 // position is checked against the shown list before use.
                 if (position >= 0 && position < filteredCities.size()) {
                     City selectedCity = filteredCities.get(position);
-                    boolean added = false;
                     // Cities are compared by IATA code against the history, so a city already
                     // saved is not written a second time.
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (selectedCity.getIataCode().equals(cities.get(i).getIataCode())) {
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
+                    if (!isInHistory(selectedCity)) {
                         new CityDatabase(FlightSearch.this).addCity(selectedCity, true);
                     }
 
@@ -248,10 +240,7 @@
     }
 
     private void resetCities() {
-        filteredCities.clear();
-        for (City c : cities)
-            filteredCities.add(c);
-        cityAdapter.notifyDataSetChanged();
+        showCities(cities);
     }
 
     /**
@@ -266,8 +255,45 @@
         }
 
         // Switches back to the list view, undoing the progress message that onPreExecute shows.
+        showList();
+    }
+
+    /**
+     * Reports whether a city with the same IATA code is already in the stored history.
+     */
+    private boolean isInHistory(City city) {
+        for (City c : cities) {
+            if (city.getIataCode().equals(c.getIataCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of filteredCities in place with the given cities and notifies the
+     * adapter.
+     */
+    private void showCities(ArrayList<City> source) {
+        filteredCities.clear();
+        filteredCities.addAll(source);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recycler and hides emptyView.
+     */
+    private void showList() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycler and shows the given text in emptyView.
+     */
+    private void showMessage(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(messageRes));
     }
 
     @Override
@@ -292,27 +318,21 @@
         protected void onPostExecute(ArrayList<City> c) {
             searching = false;
             // A null list is shown as an error and an empty one as no match. In both cases the
-            // recycler stays hidden from onPreExecute and emptyView shows the text.
+            // recycler is hidden and emptyView shows the text.
             if (c == null) {
-                emptyView.setText(getString(R.string.message_error_in_received_data_try_again));
+                showMessage(R.string.message_error_in_received_data_try_again);
             } else if (c.size() == 0) {
-                emptyView.setText(getString(R.string.no_record_found));
+                showMessage(R.string.no_record_found);
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                filteredCities.clear();
-                for (City j : c)
-                    filteredCities.add(j);
-                cityAdapter.notifyDataSetChanged();
+                showList();
+                showCities(c);
             }
         }
 
         @Override
         protected void onPreExecute() {
             searching = true;
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.searching));
+            showMessage(R.string.searching);
         }
     }
 
